The exercise list's thumbnail loading is fragile. An exercise whose male photo list is empty makes the row crash the list, because the first photo is read without checking. Every redraw starts a fresh background load for each visible row whose thumbnail is not cached yet, so the same image can be fetched several times at once. A load that fails is retried on every later redraw and never settles.

Each thumbnail URL should be fetched at most once at a time. A URL whose load failed should stay on the default icon. Exercises without photos should show the default icon instead of crashing.

Today createView builds a new ListItem for every row and looks up an icon URL with getMalePhotos().getPhotoUrls().get(0). If the data source's icon cache has that bitmap, the row shows it. Otherwise the row starts a LazyLoadThumbnailAsyncOperation with the adapter itself as the callback, and it shows defaultIconId. When any load reports completion through whenTheLazyLoadPhotoAsyncOperationHasFinished, an empty Message goes to the handler, and the handler calls notifyDataSetChanged.

This has three concrete problems. First, get(0) on an empty photo list throws IndexOutOfBoundsException inside getView. An exercise entered without male photos therefore takes the whole list down. The existing iconUrl != null branch suggests that "no photo" was meant to fall back to the default icon, but it never gets the chance.

Second, nothing records that a load is already running. The list redraws when the user scrolls and whenever any single load finishes. On each redraw, createView runs again for every visible row whose bitmap is still missing and constructs another operation for it. Take a screen of eight rows with empty caches. The first redraw starts eight loads. When the first of those finishes, notifyDataSetChanged redraws the list, and the seven rows still waiting start a second load each. That repeats as each load lands. The duplicated fetches all write the same bitmap, so the result looks right, but the work grows with every completion.

Third, whenOperationFails is empty. Because the adapter is the single callback for every operation, it could not tell which URL failed even if it wanted to. A URL that always fails, such as a dead link, is simply retried on every redraw for as long as the list is visible.

I want per-URL load state kept by the adapter. A URL is pending from the moment a load starts until its outcome arrives. It is failed if the load reported failure, or if it reported completion and the data source still has no bitmap for it. createView only starts a load for a URL that is in neither state. To know which URL an outcome belongs to, each operation gets its own small callback object that holds its URL. That object implements both AsyncOperationCallbackProtocol and LazyLoadPhotoAsyncOperationCallback, just as the adapter does. It therefore fits whichever of the two the operation's constructor expects. The adapter keeps its own four callback methods unchanged, since ListViewAdapter and other code may rely on them. Its own completion method still sends an empty message, which now means only "redraw".

The state must not be touched from a loader thread while createView reads it on the UI thread. So the per-operation callbacks do not change the sets themselves. They post a message whose obj is the callback and whose what is loaded or failed. The handler is bound to the looper of the thread that creates the adapter, as before, and it updates the sets and then calls notifyDataSetChanged. All reads and writes of the sets then happen on the one thread that also runs createView, so no locking is needed. The handler keeps accepting a plain message with no obj and just redraws, which keeps the adapter's own completion method working.

I key the sets by iconUrl.toExternalForm() rather than by URL. URL.equals and URL.hashCode may resolve host names, and doing that on the UI thread inside a HashSet lookup is exactly what this list should avoid. The string form compares cheaply and is the same for equal URLs from the same entry. The callback keeps the URL as well, because the data source's getIcon takes a URL.

The "completed but not cached" case matters. If an operation signals completion even when it could not produce a bitmap, removing the URL from pending alone would make the next redraw start it again, and that loops without end. Treating a missing bitmap after completion as a failure closes that loop. This relies on the operation storing the bitmap in the data source before it signals. That is probably so, since the original design already counts on createView finding the cached bitmap on the redraw that completion triggers. If a failure is followed by a completion signal for the same operation, both messages leave the URL failed, so the order of the two does not matter.

Looking up the icon URL moves into a small helper. It returns null when the photo list is empty, so such rows reach the existing else branch and show defaultIconId. Failed URLs also end on the default icon, because createView still checks the cache first and then skips the request. I update the comments on defaultIconId, on the handler and in the file header so they describe the new states.

Two examples. An entry whose male photo list is empty currently throws IndexOutOfBoundsException from createView. Afterwards its row reads null from the helper and shows the default icon. For an entry whose first URL answers with an error, the present code starts a new operation on every redraw, so each of many scroll-triggered redraws fires another request. Afterwards the first redraw marks the URL pending and starts one operation. Later redraws skip it while it is pending. When the failure message arrives, the URL is moved to failed, and from then on the row stays on the default icon without new requests for the life of the adapter.

A test should pin down a few things. An empty photo list yields the default icon and no exception. Two createView calls for the same uncached URL start only one load. After a failure message, further createView calls start none. After a completion message with the bitmap present in the data source, the row shows that bitmap. Since the operation is constructed directly, the test probably has to count requests through a data source or operation stub, which still has to be checked against how the async package is built.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the exercise list, one title and thumbnail per exercise entry held by the
  * data source. A thumbnail is taken from the data source's icon cache when present. Otherwise a
- * background lazy load is started for the entry's first male photo URL and the default icon is
- * shown. When a load reports completion, a message goes through the handler, which calls
- * notifyDataSetChanged so the list redraws and createView finds the cached bitmap.
+ * background lazy load is started for the entry's first male photo URL, unless one is already
+ * running for that URL or an earlier one failed, and the default icon is shown. Entries without
+ * male photos show the default icon. When a load completes or fails, a message goes through the
+ * handler, which records the outcome and calls notifyDataSetChanged so the list redraws and
+ * createView finds the cached bitmap.
  */
 package com.ralberex.scenes.exerciseList;
 
@@ -24,14 +26,30 @@
 import com.ralberex.views.lists.ListViewAdapter;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseListAdapter extends ListViewAdapter implements
 		AsyncOperationCallbackProtocol, LazyLoadPhotoAsyncOperationCallback {
 	/**
-	 * Drawable shown while a thumbnail is still loading or when the entry has no photo URL.
+	 * Drawable shown while a thumbnail is still loading, when the entry has no photo URL, or when
+	 * loading the thumbnail failed.
 	 */
 	private static int defaultIconId = R.drawable.profile;
+
+	private static final int MSG_THUMBNAIL_LOADED = 1;
+	private static final int MSG_THUMBNAIL_FAILED = 2;
+
+	/**
+	 * External forms of the icon URLs whose load is running. Touched only on the handler's thread.
+	 */
+	private final Set<String> pendingThumbnails = new HashSet<String>();
+
+	/**
+	 * External forms of the icon URLs whose load failed; these are not requested again.
+	 */
+	private final Set<String> failedThumbnails = new HashSet<String>();
 
 	public ExerciseListAdapter(BaseListViewController inBaseListViewController) {
 		super(inBaseListViewController);
@@ -46,17 +64,14 @@
 						.getExerciseName());
 
 		// Only the first male photo of the entry serves as the row icon.
-		URL iconUrl = getExercises()
-				.get(position).getMalePhotos().getPhotoUrls().get(0);
+		URL iconUrl = getIconUrl(getExercises().get(position));
 		if (iconUrl != null) {
 			Bitmap icon = getDataSource().getIcon(iconUrl);
 			if (icon != null) {
 				li.setThumbnail(icon);
 			} else {
-				// The operation gets this adapter as its completion callback and the data source
-				// whose icon cache createView checks on the next redraw.
-				new LazyLoadThumbnailAsyncOperation(iconUrl, this,
-						getDataSource());
+				// Starts a load only if none is running for this URL and none has failed.
+				requestThumbnail(iconUrl);
 				li.setThumbnailResourceId(defaultIconId);
 			}
 		} else {
@@ -94,19 +109,79 @@
 
 	@Override
 	public void whenTheLazyLoadPhotoAsyncOperationHasFinished() {
-		// The empty message only wakes the handler; its contents are not read.
+		// An empty message carries no load outcome; the handler only redraws the list.
 		handler.sendMessage(new Message());
+	}
+
+	private URL getIconUrl(ExerciseEntry exercise) {
+		List<URL> photoUrls = exercise.getMalePhotos().getPhotoUrls();
+		if (photoUrls.isEmpty()) {
+			return null;
+		}
+		return photoUrls.get(0);
+	}
+
+	private void requestThumbnail(URL iconUrl) {
+		String key = iconUrl.toExternalForm();
+		if (pendingThumbnails.contains(key) || failedThumbnails.contains(key)) {
+			return;
+		}
+		pendingThumbnails.add(key);
+		// The operation gets a callback bound to this URL and the data source whose icon cache
+		// createView checks on the next redraw.
+		new LazyLoadThumbnailAsyncOperation(iconUrl, new ThumbnailLoadCallback(
+				iconUrl), getDataSource());
 	}
 
 	/**
 	 * Built without an explicit Looper, so it binds to the looper of the thread that creates the
-	 * adapter, and notifyDataSetChanged runs there rather than on the thread that finished the
-	 * load.
+	 * adapter. The pending and failed sets are updated and notifyDataSetChanged runs there rather
+	 * than on the thread that finished the load.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj instanceof ThumbnailLoadCallback) {
+				ThumbnailLoadCallback callback = (ThumbnailLoadCallback) msg.obj;
+				pendingThumbnails.remove(callback.key);
+				if (msg.what == MSG_THUMBNAIL_FAILED
+						|| getDataSource().getIcon(callback.iconUrl) == null) {
+					failedThumbnails.add(callback.key);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Receives the outcome of one thumbnail load and hands it to the handler with its URL.
+	 */
+	private class ThumbnailLoadCallback implements
+			AsyncOperationCallbackProtocol, LazyLoadPhotoAsyncOperationCallback {
+		private final URL iconUrl;
+		private final String key;
+
+		ThumbnailLoadCallback(URL inIconUrl) {
+			iconUrl = inIconUrl;
+			key = inIconUrl.toExternalForm();
+		}
+
+		@Override
+		public void whenOperationStarts() {
+		}
+
+		@Override
+		public void whenOperationFinished() {
+		}
+
+		@Override
+		public void whenOperationFails(AsyncOperationFailedException ex) {
+			handler.sendMessage(handler.obtainMessage(MSG_THUMBNAIL_FAILED, this));
+		}
+
+		@Override
+		public void whenTheLazyLoadPhotoAsyncOperationHasFinished() {
+			handler.sendMessage(handler.obtainMessage(MSG_THUMBNAIL_LOADED, this));
+		}
+	}
 }
